An audio provider can only run or be stopped. There is no way to suspend playback for a moment and continue from the same spot. Today a caller has to shut the provider down and close it. Continuing afterwards means setting up a decoder again and starting a new thread, and the position in the input is lost.

The provider should support pausing and resuming. While paused it must stop handing decoded audio to the stream, and no audio may be skipped when it resumes. A shutdown must still end a paused provider promptly and signal end of stream to the reader.

The provider's `run` loop is simple. It calls `putAudio()` to fill `inBuffer`, checks the volatile `shutdown` flag, hands the chunk to the decoder, and writes the decoded `outBuffer` to the `AudioIOStream`. `stream.write` may block until the reader drains the stream. When the loop ends for either reason, `stream.setEOF()` is called and `shutdown` is reset to false. The only outside control is `shutdown()`, which sets the flag. Callers elsewhere in the program use it together with `close()` and then a new `setDecoder` and a new thread. Stopping is therefore destructive. Nothing lets the provider thread hold still and pick up where it left off.

Pausing has to live in this base class because the loop lives here. Subclasses such as the file and FTP providers only supply `putAudio`, `close`, `getDuration` and the decoder hooks. The natural shape is a second flag, `paused`, with `pause()`, `resume()` and `isPaused()`. The provider thread waits on the provider's own monitor while the flag is set.

I also looked at simpler options. One is to make `putAudio()` return false while paused, but that ends the loop and sets EOF, which is a stop, not a pause. Another is to busy-poll the flag with a sleep, but that wastes a thread and adds latency. A plain `wait`/`notifyAll` on `this` is cheap, standard, and needs nothing beyond the language itself.

Where the thread waits matters. The loop condition calls `putAudio()` before it looks at `shutdown`. The no-decoder constructor's comment says exactly that this order is kept: `putAudio` runs once even though `shutdown` starts true. So I leave the condition alone and put the wait at the top of the loop body, before `decoder.putData(inBuffer)`. The chunk `putAudio()` just read stays in `inBuffer` while the thread waits, so after `resume()` it is decoded and written first and nothing is skipped. A helper, `awaitResume()`, loops on `paused && !shutdown` around `wait()`, returns `!shutdown`, and the loop breaks when it returns false. A shutdown during a pause then takes the normal exit path, so `setEOF()` is still called and a blocked reader gets -1.

`shutdown()` must now wake a waiting thread, so it becomes `synchronized` and calls `notifyAll()`. Its signature otherwise stays the same, so the existing calls `provider.shutdown()` and `globals.provider.shutdown()` compile and behave as before when nothing is paused. `resume()` clears the flag and notifies. `pause()` only sets the flag. It needs no notification because the thread checks the flag on its next pass. I make `paused` volatile so `isPaused()` can read it without locking, and the end of `run` can clear it. Subclasses probably stop the provider through `shutdown()` rather than by writing the protected field directly. If one writes the field directly, it would not wake a paused thread, and that is worth checking.

There are a few edge cases. If the thread is interrupted while waiting, I restore the interrupt status and return false, so the provider ends as on shutdown instead of swallowing the interrupt. A pause requested while the thread is blocked inside `stream.write` takes effect only after that write returns, at the next chunk. That is acceptable, since the reader is probably the thing being paused. If `shutdown()` lands between the loop check and the helper, `awaitResume()` returns false and that one chunk is not written. That only makes a shutdown one chunk quicker, which is what a stop request asks for. The no-decoder constructor still never enters the loop body, because `shutdown` starts true.

When `run` finishes, I clear `paused` next to `shutdown`. Callers reuse a provider by calling `setDecoder` and starting a fresh thread on it, and that thread must not start out paused because of an earlier pause. The comment above those lines says "The flag is then cleared", so I change it to speak of both flags. Both constructors assign every field except `decoderIsOK` explicitly, so I set `paused = false` in each of them too, in the same style.

Here is an example run that is paused mid-stream. Under the present lines, a pause request has no effect, so every chunk from `putAudio()` goes on to `stream.write` until input ends or `shutdown()` is called. Under the new lines, suppose `pause()` is called while chunk 3 is being written. The loop calls `putAudio()` for chunk 4, sees `shutdown` false, enters the body, and waits in `awaitResume()` holding chunk 4. Calling `resume()` wakes it, the helper returns true, and chunk 4 is decoded and written, then chunk 5 and so on. If instead `shutdown()` is called while it waits, the helper returns false. The loop breaks with chunk 4 unwritten, `setEOF()` runs, and both flags end up false.

A test should cover several things. A fake decoder and a counting stream can show that after `pause()` no further writes arrive. After `resume()` the writes continue with no chunk missing and none duplicated. `shutdown()` on a paused provider ends `run` and calls `setEOF()` exactly once. After `run` returns, `isPaused()` is false. Interrupting a paused provider thread should also end `run`, call `setEOF()`, and leave the thread's interrupt status set.

@@ -30,6 +30,11 @@
      */
     protected volatile boolean shutdown;
     /**
+     * Provider is paused; the run loop holds the chunk
+     * it has read and waits until resume or shutdown
+     */
+    private volatile boolean paused;
+    /**
      * decoded audio data is written
      * to this stream
      */
@@ -44,6 +49,7 @@
             this.decoder = decoder;
 	    this.stream = stream;
 	    shutdown = false;
+	    paused = false;
 	    length = this.decoder.getOutputSize();
 	    inBuffer = new byte[this.decoder.getInputSize()];
 	    outBuffer = new byte[this.decoder.getOutputSize()];
@@ -57,6 +63,7 @@
 	decoder = null;
 	this.stream = stream;
 	shutdown = true;
+	paused = false;
 	length = 0;
 	inBuffer = null;
 	outBuffer = null;
@@ -66,6 +73,11 @@
             // putAudio fills inBuffer and returns false at end of input. It is evaluated before
             // the shutdown flag.
             while ( putAudio() && !shutdown){
+	      // While paused, hold the chunk just read and wait; it is
+	      // decoded after resume. Stop if shutdown arrives meanwhile.
+	      if ( !awaitResume() ){
+	          break;
+	      }
 	      decoder.putData(inBuffer);
 	      decoder.decode();
 	      outBuffer = decoder.getData();
@@ -73,13 +85,55 @@
 	      stream.write(outBuffer, outBuffer.length);
 	    }
 	    // EOF is always signalled, even on shutdown, so a blocked reader returns -1 instead of
-	    // waiting forever. The flag is then cleared.
+	    // waiting forever. Both flags are then cleared, so a reused
+	    // provider starts neither stopped nor paused.
 	    stream.setEOF();
 	    shutdown = false;
+	    paused = false;
     }
     
-    public void shutdown(){
+    public synchronized void shutdown(){
 	shutdown = true;
+	// Wake a provider that is waiting while paused.
+	notifyAll();
+    }
+
+    /**
+     * Suspends delivery of decoded audio. The provider thread
+     * stops before decoding its next chunk and holds it until
+     * resume() or shutdown() is called.
+     */
+    public synchronized void pause(){
+	paused = true;
+    }
+
+    /**
+     * Continues delivery after pause(); the held chunk is
+     * decoded and written first, so no audio is skipped.
+     */
+    public synchronized void resume(){
+	paused = false;
+	notifyAll();
+    }
+
+    public boolean isPaused(){
+	return paused;
+    }
+
+    /**
+     * Blocks the provider thread while it is paused.
+     * Returns false if the provider is being stopped.
+     */
+    private synchronized boolean awaitResume(){
+	while ( paused && !shutdown ){
+	    try {
+		wait();
+	    } catch (InterruptedException e){
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	}
+	return !shutdown;
     }
 
     public abstract void close();
